The cardless confirmation request carries the mobile number twice, once in mobNum and once in verifyMob. Nothing on the request says whether the two entries agree. Every caller that wants to check has to write its own comparison. A plain string comparison fails as soon as one entry has spaces, dashes or a leading plus and the other does not.

The request should be able to say whether both entries carry the same number, ignoring that kind of formatting. A missing entry, or one with no digits, should never count as a match. The stored values and the JSON body sent to the server must stay exactly as they are today.

Today the request is a plain holder. mobNum and verifyMob are two public string fields with ordinary getters and setters. The javadoc on verifyMob says outright that it is separate from mobNum and that the class never compares them. So any check that the confirmation entry matches the first entry has to live somewhere else. Each caller that builds a `CardLessConfReqDT` and then sends it through the `cardLessConf` call would need its own version of that check.

The need comes from what the pair of fields is for. A second copy of a mobile number only makes sense if something checks it against the first. The obvious way to check, `mobNum.equals(verifyMob)`, is too strict for typed phone numbers. Take mobNum as "+91 98765-43210" and verifyMob as "919876543210". Both describe the same digits, yet equals returns false. If mobNum is null, the naive call throws. Spreading that logic across screens invites inconsistent results.

I want the comparison to sit on the request itself, next to the two fields it reads. Comparing two of this class's own fields is this class's own business.

I keep the stored values untouched. The file header says the accessors copy values in and out with no validation or conversion. The request is serialised as the body of the confirmation call, so whatever the server receives must not change. I therefore add no field and leave the setters doing exactly what they do. I only add read-only methods that derive a normalised form on demand.

Normalisation keeps the characters '0' to '9' and drops everything else. That covers spaces, dashes, dots, parentheses and a leading plus. I test the character range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then compare as different characters anyway. The explicit range keeps the rule easy to state: only ASCII digits count.

A private static helper, digitsOf, does the stripping. It returns null both for a null value and for a value that holds no digits at all. Folding "no digits" into null lets the comparison treat "missing" and "only punctuation" the same way.

On top of the helper I expose mobNumDigits() and verifyMobDigits(), so a caller can also send or display the cleaned number if it wants. The comparison itself is mobNumConfirmed(). It is true only when mobNumDigits() is non-null and equals verifyMobDigits().

I chose the names deliberately. They avoid the get and is prefixes. A bean-based mapper probably treats getX or isX methods as properties, and the JSON body must not grow extra keys. Gson, which Retrofit setups commonly use, reads fields rather than methods, so it would not be affected either way. Still, names that do not look like properties keep both cases safe without relying on which converter is configured.

I considered leading zeros and country prefixes. Making "09876543210" equal "+91 9876543210" would mean guessing a home country and a trunk prefix. The class has no basis for that guess: homeCurrCode is a currency code, not a dialling code. So digits must match exactly after stripping. "09876543210" against "9876543210" gives false, and I state that plainly in the javadoc. A caller that wants looser matching can build it on the two digit methods.

Edge cases under the new lines work out as follows. Both fields null gives false. mobNum "98765 43210" with verifyMob null gives false, because verifyMobDigits() is null and "9876543210".equals(null) is false. Both fields "---" give false, because both reduce to null and the first null short-circuits. "+91 98765-43210" against "919876543210" gives true.

Under the present lines there is no answer at all for any of these inputs. The last example, compared naively, comes out false even though the numbers agree.

The comments need mending alongside the code. The verifyMob javadoc's claim that the class never compares the two fields becomes false, so I rewrite it to say the field is stored as given and that mobNumConfirmed() tells whether the two carry the same digits. The header comment gets one line saying the comparison exists and leaves both fields unchanged. I also put short javadocs on setMobNum and setVerifyMob. They tell a reader of the setters that the values are kept verbatim and that formatting is ignored only when comparing. That is the behaviour a caller would otherwise wonder about. The toString text stays as it is, since it lists the raw fields and changing it would alter existing log output.

Nothing a caller does today changes. The call site that passes the request to `cardLessConf` still compiles, and the request still carries the same ten fields with the same values.

A test should pin down the exact rule:
- Matching digits with different formatting yield true.
- Differing digits yield false.
- A leading zero on one side yields false.
- null, empty string and punctuation-only values on either side yield false.
- mobNumDigits() of "(98) 765-43210" is "9876543210".
- Setting both fields and reading them back through the getters returns the original strings unchanged.

@@ -3,6 +3,7 @@
  * accessors with no validation or conversion. The names accFrom, benefFlag, benefID, benName,
  * payAmount, mobNum and remarks also appear on CardLessConfRespDT, so these values can be carried
  * over field by field. saveFlag, verifyMob and homeCurrCode exist only here.
+ * mobNumConfirmed() compares the digits of mobNum and verifyMob without changing either field.
  */
 package com.bratavik.ws.datatransfer.cardless;
 
@@ -22,7 +23,8 @@
 	public String payAmount;
 	public String mobNum;
 	/**
-	 * A separate field from mobNum; this class never compares the two.
+	 * A separate field from mobNum, stored as given. mobNumConfirmed() tells whether the two
+	 * carry the same digits once formatting characters are ignored.
 	 */
 	public String verifyMob;
 	public String remarks;
@@ -53,6 +55,14 @@
 		return mobNum;
 	}
 
+	/**
+	 * mobNum reduced to its digits '0' to '9', in order, or null when mobNum is null or holds no
+	 * such digit. mobNum itself is left as it is.
+	 */
+	public String mobNumDigits() {
+		return digitsOf(mobNum);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -67,6 +77,25 @@
 
 	public String getVerifyMob() {
 		return verifyMob;
+	}
+
+	/**
+	 * verifyMob reduced to its digits '0' to '9', in order, or null when verifyMob is null or holds
+	 * no such digit. verifyMob itself is left as it is.
+	 */
+	public String verifyMobDigits() {
+		return digitsOf(verifyMob);
+	}
+
+	/**
+	 * True when mobNum holds at least one digit and mobNum and verifyMob carry exactly the same
+	 * digits. Spaces, dashes, dots, brackets and a leading plus are ignored, so "+91 98765-43210"
+	 * matches "919876543210". No country or trunk prefix is assumed: "09876543210" does not match
+	 * "9876543210". A missing or digit-free entry on either side never matches.
+	 */
+	public boolean mobNumConfirmed() {
+		String digits = mobNumDigits();
+		return digits != null && digits.equals(verifyMobDigits());
 	}
 
 	public void setAccFrom(String accFrom) {
@@ -89,6 +118,9 @@
 		this.homeCurrCode = homeCurrCode;
 	}
 
+	/**
+	 * Stores the number as given; formatting is only ignored when comparing, see mobNumConfirmed().
+	 */
 	public void setMobNum(String mobNum) {
 		this.mobNum = mobNum;
 	}
@@ -105,8 +137,29 @@
 		this.saveFlag = saveFlag;
 	}
 
+	/**
+	 * Stores the number as given; formatting is only ignored when comparing, see mobNumConfirmed().
+	 */
 	public void setVerifyMob(String verifyMob) {
 		this.verifyMob = verifyMob;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given value, in order. Returns null for a null
+	 * value or for one without any such digit.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	/**
